A welfare entry in the cart breaks when data around it is missing. If the entry arrives without a product list, binding it crashes partway through. If the box is toggled while there is no current order, or the order has no welfare list, the app crashes and the new state is never saved. If the order simply has no entry with that receive ID, nothing reports it. We want the row to survive all of these, the toggle to be saved every time, and a logged warning that names the receive ID, so that such mismatches can be traced.

Two spots here trust data that this view does not control. The bind clears the product container and then iterates straight over the entry's product list. The check listener reads the welfare list straight off AppStatic.makeOrdersInfoVO. Neither tests for null, and the listener also has a quieter failure: when its loop finds no entry with the same receive ID, it simply falls through.

The product list case is worse than one missing section. The exception comes after the container has been emptied and before the new check listener is attached, so the bind is left half done and the caller receives a NullPointerException. The existing comment even admits that a null list throws. An entry with no products to show is still an entry the user can tick, so I want a missing list to end up like an empty one: no rows, and the rest of the bind carries on. The difference is that a missing list is suspicious, so it gets a warning, while an empty list stays silent.

In the listener, the order matters. The order is updated first and the checked state is saved afterwards, so any exception while reaching the order also loses the save. Those are two separate duties, and the second needs nothing from the first. I make the lookup tolerate both a null makeOrdersInfoVO and a null welfare list, remember whether an entry was actually updated, and let control always reach the save call.

Take receive ID 57 with the box being ticked while makeOrdersInfoVO is null. Under the present lines, the getCartWelFareVOList call throws and nothing is stored for 57. Under the new ones, the list is treated as null, the loop is skipped, a warning says there is no welfare list in the order and mentions true and 57, and then true is saved for 57. If the order instead holds only entries 12 and 31, today the loop ends without a word and the state is saved; afterwards the save is the same, but the warning says that no order entry matches 57.

I considered wrapping the listener body in a try and catch, which would also protect the save. It would hide unrelated mistakes inside the loop, though, and it would still say nothing about the unmatched ID, which throws no exception at all. Moving the save ahead of the lookup would keep the state but leave the crash. Explicit checks cover exactly the absences I care about and leave every other exception visible. I also decide against a message to the user: there is nothing they can do about an order that lacks an entry, so the platform log is the right audience.

The normal path must not move. With a product list present, one row per product is still built in list order. With a matching order entry, still only the first one is updated, because the break stays, and no warning is written. The receive ID comparison keeps its present form. The comment above the product loop becomes false and has to be reworded, and the one inside the listener should say that an unmatched ID is now reported.

Callers need no change. The cart screens pass a click handler and the order screens pass null, and the method keeps its parameters. OrdersProductWelfareAdapter reuses row views, so restoring a checked state there can probably fire the listener from an earlier bind. That makes the null order check useful during binding as well as on a tap, although it may also mean an occasional warning that no tap caused. I accept that, since the mismatch it describes is real.

A test should pin down four things: binding with a null product list leaves the container empty and a later toggle still saves; toggling with a null order, and again with a null welfare list, saves the new state without throwing; toggling with no matching ID saves it and leaves the other entries untouched; and toggling with a match updates that entry and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class CartWelFareItemView extends LinearLayout {
+
+    private static final String TAG = "CartWelFareItemView";
 
     private Context context;
 
@@ -95,22 +98,37 @@
 
         //包含的福利产品
         ll_welfare_item.removeAllViews();
-        // A null product list would throw here, and an empty list leaves the container empty.
-        for (CartWelFareItemProductVO productVO : cartWelFareItemProductVOList) {
-            CartWelFareProductItemView productItemView = new CartWelFareProductItemView(context);
-            productItemView.setCartWelFareItemProductVO(productVO);
-            ll_welfare_item.addView(productItemView);
+        // A null or empty product list leaves the container empty; only the null one is reported.
+        if (cartWelFareItemProductVOList == null) {
+            Log.w(TAG, "No product list for welfare receive ID "
+                    + cartWelFareVO.getWelFareReceiveID());
+        } else {
+            for (CartWelFareItemProductVO productVO : cartWelFareItemProductVOList) {
+                CartWelFareProductItemView productItemView = new CartWelFareProductItemView(context);
+                productItemView.setCartWelFareItemProductVO(productVO);
+                ll_welfare_item.addView(productItemView);
+            }
         }
 
         cb_welfare.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            List<CartWelFareVO> cartWelFareVOList = AppStatic.makeOrdersInfoVO.getCartWelFareVOList();
-            for (CartWelFareVO welFareVO : cartWelFareVOList) {
-                // Only the first entry with the same receive ID is updated. If no entry matches,
-                // only the saved state changes.
-                if (welFareVO.getWelFareReceiveID() == this.cartWelFareVO.getWelFareReceiveID()) {
-                    welFareVO.setSelected(isChecked);
-                    break;
+            List<CartWelFareVO> cartWelFareVOList = AppStatic.makeOrdersInfoVO == null
+                    ? null : AppStatic.makeOrdersInfoVO.getCartWelFareVOList();
+            boolean synced = false;
+            if (cartWelFareVOList != null) {
+                for (CartWelFareVO welFareVO : cartWelFareVOList) {
+                    // Only the first entry with the same receive ID is updated.
+                    if (welFareVO.getWelFareReceiveID() == this.cartWelFareVO.getWelFareReceiveID()) {
+                        welFareVO.setSelected(isChecked);
+                        synced = true;
+                        break;
+                    }
                 }
+            }
+            // If no entry was updated, that is reported and only the saved state changes.
+            if (!synced) {
+                Log.w(TAG, (cartWelFareVOList == null ? "No welfare list in the order" : "No matching order entry")
+                        + ", only saving checked state " + isChecked + " for welfare receive ID "
+                        + this.cartWelFareVO.getWelFareReceiveID());
             }
 
             BaseActivity.saveWelfareCheckedState(context, String.valueOf(this.cartWelFareVO.getWelFareReceiveID()), isChecked);
